The background migration of legacy settings always waits a fixed three seconds before it starts. Administrators of slow-starting installs need a longer wait, and automated setups want none. Let them set the wait in milliseconds through the system property bandana.migration.startDelayMillis, keeping three seconds when it is unset.

The wait before the migration is a literal in runAsync: Thread.sleep(3000). Three seconds is a guess about how long an instance needs to settle after the tables are created, and nothing outside the code can correct it. A large install that is still busy starting up probably wants the copy to begin later, while a scripted or test install pays the three seconds for nothing.

I want a setting that exists before the plugin does any work, so a JVM system property fits better than a stored plugin setting: the stored settings are the very thing being moved here. Another constructor parameter would also be possible, but AoUpgradeTask1 receives this class as an injected dependency, and a plain number in the constructor would need wiring for little gain. Long.getLong with a default does the whole job from the standard library, and reading it inside runAsync rather than in a static field means the value in force when the action runs is the one that counts.

With the property unset, the present line sleeps 3000 ms and the new one does too, because the default constant holds the same number. With it set to 15000, the present line still sleeps 3000 ms, while the new one sleeps 15000. A value that is not a number, such as "soon", makes Long.getLong return the default, so a typo leaves the usual wait. A negative value needs care, since Thread.sleep throws IllegalArgumentException for it and the surrounding catch only takes InterruptedException; I clamp it to zero, so -1 means no wait. Long.getLong also accepts hexadecimal and octal forms, so "010" is read as 8, which is harmless but worth knowing.

The header comment states three seconds as a fact, so it has to mention the property as well. A test should set the property to 0 and to -1 and check that runAsync reaches the migration without the usual pause, and should restore the property afterwards. A very long delay probably holds a background worker for its whole length, so the value is best kept modest; I do not impose an upper limit, because any figure I chose would be another guess.

@@ -1,6 +1,7 @@
 /*
  * Copies legacy Lockpoint settings from Bandana into ActiveObjects rows as a background action,
- * which AoUpgradeTask1 queues after it has created the tables. runAsync waits three seconds and
+ * which AoUpgradeTask1 queues after it has created the tables. runAsync waits three seconds, or as
+ * long as the system property bandana.migration.startDelayMillis says, and
  * then calls migrateBandanaData. That method writes the global enabled default first, then walks
  * every space, each in its own transaction. For each space it stores an explicit enabled flag, the
  * normal warning and unlock timeouts when either one is customised, and the warning, unlock and
@@ -37,6 +38,16 @@
 public class AoUpgradeAsyncTask1 implements BackgroundAction
 {
     private static final Logger log = LoggerFactory.getLogger(AoUpgradeAsyncTask1.class);
+
+    /**
+     * System property with the wait before the migration starts, in milliseconds. Zero or less
+     * starts it at once.
+     */
+    private static final String START_DELAY_PROPERTY = "bandana.migration.startDelayMillis";
+    /**
+     * Used when the property is not set or is not a number.
+     */
+    private static final long DEFAULT_START_DELAY_MILLIS = 3000;
 
     private final SpaceManager spaceManager;
     private final TransactionTemplate transactionTemplate;
@@ -75,8 +86,10 @@
     {
         try
         {
-            // Wait a moment before starting the migration
-            Thread.sleep(3000);
+            // Wait a moment before starting the migration. Thread.sleep rejects negative values,
+            // so those count as no wait.
+            final long startDelay = Long.getLong(START_DELAY_PROPERTY, DEFAULT_START_DELAY_MILLIS);
+            Thread.sleep(Math.max(0L, startDelay));
         }
         catch (InterruptedException ignored)
         {
